The author field in the anonymize dialog treats spaces around a name as part of the name. Typing or pasting "Ann " shows no matching annotations even when several are by "Ann". The padded text is also what the dialog hands back after Apply. Surrounding blanks should be ignored, both in the live match count and in the author name the caller gets once the dialog closes.

Today `updateMatchCount` compares each non-null annotation author with the raw text of the author field, using `equalsIgnoreCase`. The field text is never cleaned up. A stray blank from typing, or more often from pasting a name copied out of a document, makes the whole comparison fail. With authors "Ann", "ann" and "Bob" and the field holding "Ann ", the label reads "(0)" although two annotations are by that person. The Apply handler then sets `OK_OPTION` and disposes the dialog with that padded text still in the field. So whatever `getOptions` reads from the options panel probably carries the blank too.

Trimming only inside `updateMatchCount` would fix the number but create a worse problem. The count would say "(2)" while the settings the caller applies still name "Ann ", so the count would describe a selection that never happens. I can't change how the options panel builds its settings, but I can make the field hold the cleaned name before those settings are read. So I need a small private helper that trims the author field and writes the trimmed text back only when it differs. Skipping the unchanged case avoids resetting the caret for nothing. I call the helper in two places. The first is `focusLost`, before the immediate recount. The second is the Apply handler once `hasSelection()` passes, so `getOptions` sees the trimmed name even when Apply is triggered without the field losing focus first.

While the user is still typing, the text may legitimately end in a space, for example halfway through "Ann Lee". I don't want to rewrite the field under the caret then. So `updateMatchCount` compares against a trimmed copy of the text rather than changing the field. Reading that text once before the loop also saves calling `getText()` for every annotation with a non-null author. Annotation authors stay as they are. Whether stored authors with blanks should match is a question for the anonymizing code, not this dialog. I leave the Cancel path alone: nothing is read from the dialog after Cancel.

Edge cases: a field of only blanks trims to the empty string. That matches exactly what an empty field matches now, so nothing new appears there. Null authors are still skipped, and whole-string matching still holds, so "ann" still does not count "Anna". The key listener and timer are unchanged, and the timer still calls `updateMatchCount`, which now trims. I also need to update the javadoc of `updateMatchCount` and the comment in `focusLost` to mention the trimming.

A test should check four things. Field text "  Ann " against authors "Ann", "ann" and "Bob" gives "(2)". After focus leaves the field, the field holds "Ann". Pressing Apply with a ticked checkbox leaves "Ann", not " Ann", in the field that `getOptions` reads. A blank-only field counts the same as an empty one.

@@ -44,6 +44,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (hasSelection()) {
+					// Apply can fire without the field losing focus, so trim here as well before
+					// the options are read.
+					trimAuthorField();
 					result = JOptionPane.OK_OPTION;
 					dialog.dispose();
 				}
@@ -78,8 +81,9 @@
 			
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field updates the count at once, then stops the pending timer so it
-				// does not count the same text again.
+				// Leaving the field drops blanks around the name and updates the count at once,
+				// then stops the pending timer so it does not count the same text again.
+				trimAuthorField();
 				updateMatchCount(annotations);
 				delayTimer.stop();
 			}
@@ -125,15 +129,28 @@
 	}
 
 	/**
-	 * Counts annotations whose author equals the field text, ignoring case. Null authors never
-	 * match, and the whole string must match, so a field holding "ann" does not count an author
-	 * "Anna".
+	 * Strips blanks around the name in the author field, so the author read by getOptions is the
+	 * one the match count was taken for. The text is only set again when trimming changes it.
+	 */
+	private void trimAuthorField() {
+		String text = dialog.getOptionsPanel().getAuthorField().getText();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			dialog.getOptionsPanel().getAuthorField().setText(trimmed);
+		}
+	}
+
+	/**
+	 * Counts annotations whose author equals the field text, ignoring case and any blanks around
+	 * the field text. Null authors never match, and the whole string must match, so a field
+	 * holding "ann" does not count an author "Anna".
 	 */
 	private void updateMatchCount(Vector<Annotation> annotations) {
+		String author = dialog.getOptionsPanel().getAuthorField().getText().trim();
 		int c = 0;
 		for (Annotation annot : annotations) {
 			if (annot.getAuthor() != null) {
-				if (annot.getAuthor().equalsIgnoreCase(dialog.getOptionsPanel().getAuthorField().getText())) {
+				if (annot.getAuthor().equalsIgnoreCase(author)) {
 					c++;
 				}
 			}
